When an app archive declares its launcher icon as an adaptive or vector drawable, both archive readers leave the icon slot null, although the archive does have an icon. The lookup by installed package name already renders such icons, but it throws when the drawable reports no size of its own.

Archive icons of these kinds should come back as real bitmaps from both readers, and a drawable without a size should give a usable square bitmap in all three methods. Icons that are plain images must come back exactly as they do now.

Both archive readers treat an icon resource the same way. They ask the archive's `Resources` for the drawable, take the bitmap straight out if it is a `BitmapDrawable`, and otherwise call `BitmapFactory.decodeResource` on the same id. That second branch only helps if the resource is an image file. Adaptive and vector icons are XML, so there are no pixels to decode and the result is null. The comment in the first reader even says so: the icon slot is left null. The caller then cannot tell "this archive has no icon" from "this archive has an icon we did not render".

The lookup by package name already has the right idea for the same kinds of drawable. In its else branch it creates an ARGB_8888 bitmap at the intrinsic size, sets the bounds and draws onto a `Canvas`. So the drawable the archive readers already hold in `d` is enough to produce a bitmap; they just throw it away and go back to the raw resource.

I cannot simply reuse that drawing code as it stands, because it trusts the intrinsic size. A drawable with no size of its own, such as a plain colour, reports -1 for both width and height, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. In the package lookup that is an existing fault. In the archive readers it would be worse than today, since an exception there would probably cost the caller the label as well, where now only the icon is missing. So the drawing step needs a fallback size before the readers can depend on it. I choose a 128 pixel square, used whenever either dimension is zero or negative. Replacing both sides together avoids odd shapes when only one is known.

For the structure, I want one private method that draws a drawable, used by the package lookup, and one that loads an archive icon by id and falls back to drawing, used by both readers. The two readers hold identical icon branches, so fixing each in place would mean keeping two copies of a three-step rule in agreement. I leave the rest of the readers alone; merging them is a separate question and not needed for this.

The order inside the archive loader matters. I could drop `decodeResource` and draw everything that is not a `BitmapDrawable`, which is shorter. But some drawables that are not `BitmapDrawable` still come from a real image file, a nine-patch for instance, and today those return the decoded image. Drawing them could give a different bitmap. Trying the decode first and drawing only when it returns null keeps every icon that works now as it is, and changes only the cases that end in null.

Take an archive whose icon is a vector with an intrinsic size of 96 by 96 pixels on the current display. Under the present lines `d` is not a `BitmapDrawable`, `decodeResource` returns null, and `ret[1]` is null. Under the new ones the decode still returns null, the drawable is then drawn, and `ret[1]` is a 96 by 96 ARGB_8888 bitmap. Now take an installed package whose icon is a bare colour drawable: width and height are both -1, so the present code throws from `createBitmap`, while the new code returns a 128 by 128 bitmap filled with the colour.

Several things must not move. An icon passed in by the caller still goes into the slot untouched, and an archive with `info.icon` equal to 0 still gets no icon. `Webpay` asks for the bitmap of its own package name, and for any icon that has a size it gets the same pixels at the same dimensions as before. The public signatures stay as they are, so nothing that calls these methods needs to change.

A test on a device or emulator should pin four cases: a PNG icon comes back with its decoded size, a vector or adaptive icon from an archive is non-null at its intrinsic size in both readers, a colour drawable yields 128 by 128 instead of an exception, and an archive with no icon still gives null. Checking that the vector bitmap holds some non-transparent pixels is worthwhile too, since a blank bitmap would pass a size check alone.

@@ -70,14 +70,7 @@
 
             if (icon == null){
                 if (info.icon != 0){
-                    Drawable d = res2.getDrawable(info.icon);
-                    if (d instanceof BitmapDrawable){
-                        ret[1] = ((BitmapDrawable)d).getBitmap();
-                    }else{
-                        // decodeResource returns null when the resource is not a decodable image,
-                        // leaving the icon slot null.
-                        ret[1] = BitmapFactory.decodeResource(res2, info.icon);
-                    }
+                    ret[1] = loadArchiveIcon(res2, info.icon);
                 }
             }else{
                 ret[1] = icon;
@@ -126,14 +119,44 @@
                 if (d instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) d).getBitmap();
                 } else {
-                    // adaptive and vector icons: drawn at their own size
-                    bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    d.draw(new Canvas(bitmap));
+                    bitmap = drawIcon(d);
                 }
                 break;
             }
         }
+        return bitmap;
+    }
+
+    // Side in pixels of the bitmap for an icon that reports no size of its own.
+    private static final int FALLBACK_ICON_SIZE = 128;
+
+    /**
+     * Reads an icon resource of an archive. Adaptive and vector icons are XML, for which
+     * decodeResource returns null, so those are drawn instead.
+     */
+    private static Bitmap loadArchiveIcon(Resources res, int iconRes) {
+        Drawable d = res.getDrawable(iconRes);
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(res, iconRes);
+        return bitmap != null ? bitmap : drawIcon(d);
+    }
+
+    /**
+     * Draws at the drawable's own size, or as a FALLBACK_ICON_SIZE square when it has none, as
+     * with plain colours, which report -1.
+     */
+    private static Bitmap drawIcon(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -173,12 +196,7 @@
 
             if (icon == null){
                 if (info.icon != 0){
-                    Drawable d = res2.getDrawable(info.icon);
-                    if (d instanceof BitmapDrawable){
-                        ret[1] = ((BitmapDrawable)d).getBitmap();
-                    }else{
-                        ret[1] = BitmapFactory.decodeResource(res2, info.icon);
-                    }
+                    ret[1] = loadArchiveIcon(res2, info.icon);
                 }
             }else{
                 ret[1] = icon;
